The hub section configuration is fussy about harmless formatting. A line break before a single "{...}" section makes parsing fail, whitespace-only text fails although empty text is accepted, and a trailing comma in the array leaves a null entry among the sections. When one of the two raw resources really is malformed, the exception does not say which one. Harmless formatting should not change the result: blank text or JSON null should mean no sections, and null entries should be ignored. A malformed resource should still fail on access, but with an error that names it.

The branch in parse is chosen from the raw text. json.isEmpty() gives no sections, json.startsWith("{") gives a single section, and everything else goes to Gson as a List<Section>. The first two checks look at characters, whereas Gson looks at JSON tokens and skips whitespace before them. The two views disagree as soon as the text does not begin exactly with its first token, and that disagreement causes most of the problem.

Take a line break followed by "{...}". It is not empty and does not start with "{", so it falls into the else branch. There Gson expects an array, finds an object and throws a JsonSyntaxException, although the same text without the line break gives one item. Text made only of spaces also reaches the else branch. Gson returns null for a document without any token, and that null then fails the null check, because items is a non-null List<Section>. The literal null takes the same path.

The array branch has a quieter fault. Gson reads strings leniently, so "[{...},]" is accepted and the position after the comma is read as null. The result has two items, of which the second is null, even though the declared type promises non-null Section values. Nothing fails inside parse. The failure appears later, wherever the items are used: SectionFilterLoader, for example, loops over getItems() and would probably dereference the null entry.

I want the decision to rest on the parsed document. Reading the text into a JsonElement first lets Gson deal with whitespace, and then isJsonNull and isJsonObject answer the question that startsWith only approximates. Calling trim() before the existing checks would be a smaller step and would cure the whitespace cases. However, it would leave the literal null failing, and parse would still guess the shape from a character. Gson already has a tree model, so no new library is needed.

With the tree in place, the line break followed by "{...}" gives a root that is a JSON object, so the configuration has one item. Whitespace-only text gives a null root and therefore no items, which is also what empty text gives, so the separate isEmpty check is no longer needed. "[{...},]" is read as a List<Section?> and filtered with filterNotNull, which leaves one item, and the remaining sections keep their order. Declaring the element type as nullable is the honest description of what Gson can return, and the filter restores the promise that items makes.

Tolerance should stop there. An array containing a plain string, or a root that is a number, is a real mistake and must still throw. Falling back to the built-in defaults would hide a broken resource and show a different hub from the one that was configured, so I reject that. One side effect is that Gson checks the section structure against the tree instead of the text, so the message for such a mistake probably gives a JSON path without a line and column. Pure syntax errors are still found while the text is being read.

That makes the origin of a failure more important. oem_home and oem_explorer repeat the same steps with a different resource id, and neither adds any context when parse throws. I move the steps into one private function, which takes the id, catches JsonParseException and throws a JsonSyntaxException that carries the resource entry name and keeps the first exception as its cause. With a malformed home_config, the message then contains home_config. parse itself only receives a string, so it cannot know the name, and its direct callers should not get a message about resources.

JsonSyntaxException is the right type to throw because it is what Gson already uses for malformed text, and it extends JsonParseException, so handlers for either type still work. Both properties remain lazy and keep the type PubHubConfiguration, so HubViewModel can go on using oem_home as it does now. A broken resource still throws at the access that reads it. The comment on oem_home has to mention the resource name, and the comment on parse must stop describing text that starts with "{".

Tests for parse can run on plain strings. They should pin down zero items for empty text, for spaces and for null, and one item for "{...}" both with and without a leading line break. They should also check that "[{...},]" gives one item, that an array of two sections keeps its order, and that an array holding a string still throws. The resource name in the message needs a test with Android resources, where a deliberately malformed raw file should produce an exception that has both the name and a cause.

@@ -2,12 +2,16 @@
  * Describes which hub sections appear and how each one is sorted. The sections come either from a
  * built-in default list or from JSON read out of raw resources. getPubHubConfiguration chooses the
  * source from the app's navigation settings, and parse turns JSON text into a configuration.
+ * A raw resource that cannot be parsed is reported with its name.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import app.di.ServiceLocator
 import app.util.io.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.stlouis.android.hc.R
 
@@ -34,17 +38,29 @@
 
         /**
          * The resource is read and parsed once, on first access, and the result is then cached for
-         * the process. A parse failure throws at that access.
+         * the process. A parse failure throws at that access, and the exception names the
+         * resource.
          */
         val oem_home by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.home_config).use {
-                parse(FileUtils.readStream(it).toString())
-            }
+            readResource(R.raw.home_config)
         }
 
         val oem_explorer by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.pubhub_config).use {
-                parse(FileUtils.readStream(it).toString())
+            readResource(R.raw.pubhub_config)
+        }
+
+        /**
+         * Reads and parses one raw resource. Malformed JSON is rethrown with the resource name,
+         * because parse only sees the text and cannot tell where it came from.
+         */
+        private fun readResource(resourceId: Int): PubHubConfiguration {
+            val resources = ServiceLocator.getInstance().context.resources
+            val json = resources.openRawResource(resourceId).use { FileUtils.readStream(it).toString() }
+            return try {
+                parse(json)
+            } catch (e: JsonParseException) {
+                val name = resources.getResourceEntryName(resourceId)
+                throw JsonSyntaxException("Invalid hub configuration in raw resource $name", e)
             }
         }
 
@@ -62,18 +78,23 @@
             }
 
         /**
-         * Empty text gives a configuration with no sections. Text starting with "{" is read as a
-         * single section, so "{...}" yields one item. Anything else is read as a JSON array of
-         * sections.
+         * Blank text and JSON null give a configuration with no sections. A JSON object is read as
+         * a single section, so "{...}" yields one item. Anything else is read as a JSON array of
+         * sections, in which null entries are ignored.
          */
-        fun parse(json: String): PubHubConfiguration = when {
-            json.isEmpty() -> PubHubConfiguration(emptyList())
-            json.startsWith("{") -> PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            else -> {
-                // The TypeToken keeps the List<Section> element type, so Gson can build Section
-                // objects rather than generic maps.
-                val typeToken: java.lang.reflect.Type = object : TypeToken<List<Section>>() {}.type;
-                PubHubConfiguration(Gson().fromJson<List<Section>>(json, typeToken))
+        fun parse(json: String): PubHubConfiguration {
+            // Gson returns null when the text holds no JSON at all.
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            return when {
+                root == null || root.isJsonNull -> PubHubConfiguration(emptyList())
+                root.isJsonObject -> PubHubConfiguration(listOf(Gson().fromJson(root, Section::class.java)))
+                else -> {
+                    // The TypeToken keeps the list's element type, so Gson can build Section
+                    // objects rather than generic maps. A trailing comma is read as a null entry.
+                    val typeToken: java.lang.reflect.Type = object : TypeToken<List<Section?>>() {}.type
+                    val sections: List<Section?> = Gson().fromJson(root, typeToken)
+                    PubHubConfiguration(sections.filterNotNull())
+                }
             }
         }
     }
